The UV index bar decides whether to mirror itself from the device's default locale, read once when the view is built. It ignores the view's own layout direction. In an app that does not enable RTL support, or where the card or this view is forced left-to-right, the bar still flips under an Arabic or Hebrew locale. Its labels and circle then run the opposite way to everything around it. It also never follows a direction change after construction. The mirrored bar is also not an exact mirror: its rounded start sits further in from the edge than in left-to-right. The bar should follow the direction the view actually resolves to, and mirror exactly.

Today `isRtl` is a final field computed at construction from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, and every mirrored branch in `onDraw` keys off it. That answers the wrong question. Whether this view is laid out right-to-left is decided by the framework's direction resolution. That takes into account an explicit `layoutDirection` on the view or any ancestor, inheritance from the parent, and whether the application declares RTL support at all. The default locale is only one input to that, and when the app does not support RTL it is ignored entirely.

The concrete failure is easy to describe. Take an app without RTL support running on a device set to Arabic. Every view resolves to left-to-right, so the card holding this bar is laid out left-to-right. The bar, though, sees an RTL default locale and draws mirrored: "0" at the right edge, "+" at the left, and the circle measured from the right. The same mismatch appears when a layout pins this view or its parent to `ltr` inside an otherwise RTL screen. The reverse also fails: a view forced to `rtl` under a left-to-right locale never mirrors. And because the field is final and read once, a direction change after construction never reaches the drawing.

The fix is to take the direction from `getLayoutDirection()`, which returns the resolved value. I read it at the start of every `onDraw`, right after `viewWidth` is stored. By the time a view is drawn its direction has been resolved, so this is always current. To make sure a later re-resolution actually produces a new frame, I override `onRtlPropertiesChanged` and call `invalidate()` after the super call. The bar's whole geometry depends on direction, so a redraw there is the right response.

I keep the public field name `isRtl` rather than replacing it with a local or a method. Another class might read it. Dropping `final` and assigning it in `onDraw` is a compatible change for any reader. The header comment and the field's own comment both describe the locale behaviour, so both get rewritten to say the view follows its resolved layout direction. With the locale lookup gone, the `TextUtils` and `Locale` imports have no remaining use in the file, so they go too. `View.LAYOUT_DIRECTION_RTL` was already being compared against, so nothing new is needed there.

While fixing the mirroring I also fix the one RTL coordinate that is not the mirror of its LTR counterpart. In LTR the first round-capped line starts at 5px from the left. In RTL the first line starts at `getWidth() - 10.0f - 5.0f`, which is 15px from the right. That lies inside the loop's first RTL segment, which begins at `getWidth() - 10.0f`, so that segment sets the rounded end at 10px from the right. For a 320px view the LTR bar ends at 5 while the RTL bar ends at 310 instead of 315. Starting the RTL line at `getWidth() - 5.0f` puts it at 315, and the two ends become symmetric. The other mirrored pieces already match their LTR counterparts. The loop's labels and segments, the tail from `x * 5 + 10.0f` and the final 60px piece map to the same distances from the opposite edge, so they stay as they are.

Some things do not change. `setValue` still caps at 20 and invalidates. The piecewise value mapping and the clamp to `getWidth() - 20` are untouched. The circle is still drawn at `i2 * scale + 10.0f` from the start edge, and the start edge is simply chosen by the resolved direction now. In a normal RTL-enabled app under an RTL locale with no overrides, the resolved direction is RTL, as the locale lookup gave before. The only visible difference in that case is the 5px at the rounded start.

Two inputs show the difference. Take an Arabic device with an app that lacks RTL support, width 320, value 7. Today the circle centre is drawn at 320 − (125 + 10) = 185 on a mirrored bar. With the fix it is drawn at 135 on a normal bar, matching its surroundings. For a view with `layoutDirection="rtl"` under an English locale, today's bar is left-to-right. With the fix it mirrors, with its start at 315.

A test should inflate the view with an explicit `layoutDirection` and draw it once. It should then check that `isRtl` matches the resolved direction regardless of the default locale. Changing the direction afterwards should trigger a redraw that flips the value. A drawing check on a 320px canvas should pin the RTL start at 315.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal UV index scale: coloured segments labelled 0, 3, 6, 8, 11 and +, with a white
- * circle placed along it for the current value, mirrored when the default locale is right-to-left.
+ * circle placed along it for the current value, mirrored when the view's resolved layout direction
+ * is right-to-left.
  * setValue caps the value at 20 and requests a redraw. onDraw splits the width into six equal
  * steps and maps the value onto them piecewise. The circle's offset is multiplied by scale, and a
  * one-second 0-to-1 animator with an update listener is set up at construction.
@@ -18,15 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.fenvaro.weather.R;
-
-import java.util.Locale;
 
 public class UvIndexLineView extends View {
     public static final int DEFAULT_INDEX = 0;
@@ -49,10 +47,11 @@
     public int value;
     public int viewWidth = 0;
     /**
-     * Read once from the default locale when the view is built; a later locale change does not
-     * flip an existing view.
+     * Follows the view's resolved layout direction, which honours an explicit layoutDirection,
+     * the parent's direction and whether the app supports RTL at all. Refreshed at the start of
+     * every onDraw, so a direction change after construction flips the bar on the next frame.
      */
-    public final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    public boolean isRtl = false;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public UvIndexLineView(Context context, @Nullable AttributeSet attrs) {
@@ -113,10 +112,12 @@
         // stroke fit below it.
         float y = getHeight() - strokeWidth - 10.0f;
         viewWidth = getWidth();
+        isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         linePaint.setColor(getLevelColor(0));
         if (isRtl) {
-            canvas.drawLine(getWidth() - 10.0f - 5.0f, y, getWidth() - (x + 10.0f + 10.0f), y, linePaint);
+            // Exact mirror of the LTR start at 5px, so the rounded end sits 5px from the right edge.
+            canvas.drawLine(getWidth() - 5.0f, y, getWidth() - (x + 10.0f + 10.0f), y, linePaint);
         } else {
             canvas.drawLine(5.0f, y, x + 10.0f + 10.0f, y, linePaint);
         }
@@ -196,4 +197,11 @@
         this.value = value > 20 ? 20 : value;
         invalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The whole bar depends on direction, so redraw whenever it is resolved again.
+        invalidate();
+    }
 }
